The SDK state reads several values back from the local store and trusts them as they are. The push and data-tracking opt-out flags count only when stored exactly as "true", so "TRUE" or " true" is silently read as not opted out. A blank push token is reported as a real token and would be sent with device registration. A last-sync time later than the current clock, for example after the device clock moves back, is passed on unchanged. Such values should be read leniently or treated as absent, so a bad stored value never overrides what the user chose.

Each of these values is a plain string or number in the local store, and the component hands it on nearly raw. `getEnableState` and `isDataTrackingOptedOut` both do `localStore.getString(key, "false").equals("true")`. That exact, case-sensitive match means any other spelling of true, or one with stray whitespace, reads as false. Both flags record a user's opt-out, so failing that way goes against the user. Push keeps arriving, or non-whitelisted events keep being tracked, though the user said no.

The comparison also calls `equals` on whatever `getString` returns. The default "false" covers a missing key. If the store can hand back a stored null, which is probably possible but still has to be checked, this throws. A lenient reader has to cover that case anyway, so I will treat null as false.

I want one private helper that reads a flag the same way for both keys. It returns true when the value, trimmed, equals "true" ignoring case, and false for null or anything else. I keep the default argument "false", so a missing key behaves as today. I keep the unknown-value case as false instead of inventing a third state, because both callers expect a boolean. For example, a stored "TRUE" for "push_opted_out" gives `EnableState(false)` today and `EnableState(true)` afterwards. A stored "yes" stays false in both versions. I only widen what counts as true, and I don't start guessing at other words. The store's format does not change. Reading is more lenient, but nothing is written back and the keys are the same.

The push token has the same gap. `getPushTokens` wraps `getString("registration_id", null)` directly, so an empty or whitespace-only string becomes `fcmToken`. `getDeviceAddPayload` in this class passes that token straight into `DeviceAddPayload`, which would register the device with a token that cannot work. The token repository also reads `getPushTokens().fcmToken`, probably to compare it with a freshly issued token. There a blank value looks like a present token, not a missing one. I will trim the token and report an empty result as null. Null is already what a missing key gives, so callers need no new case. A stored "   " gives `PushTokens("   ")` today and `PushTokens(null)` afterwards. A normal token keeps its value. Push tokens contain no whitespace, so trimming never changes a valid one.

For `lastSyncTime` the trouble is a stored timestamp in the future. The lifecycle handler reads it, probably to decide whether enough time has passed for another sync. If the device clock was ahead when the sync was recorded and has since moved back, the elapsed time is negative. A sync would then be held off until the clock catches up, which could take hours or days. I will compare the stored value with `System.currentTimeMillis()`. This assumes the store keeps milliseconds, which is probably so given the `long` type, but still has to be checked. When the stored value is later than now, I return 0, the value that reads as "never synced", so the next check syncs. A time stored one hour ahead of now comes back unchanged today and as 0 afterwards. A time in the past is returned as stored.

I considered fixing these values at the point of writing, or rewriting them in the store when they are found bad. Writes happen elsewhere, though, and values already on devices must still be read correctly. Rewriting the store from a getter would also turn a read into a side effect. Normalising at the read is the smallest change that helps every caller at once. The class already acts as the single place where the SDK reads these keys.

The class's doc comments need to follow the new behaviour. The opt-out comments should say how the flag is parsed. The token and last-sync getters get short comments saying when they report absence. `getLastTrackedVersion` stays as it is. I can't tell from here what a bad stored version would look like, and guessing would change the install or update detection.

Tests should cover the following. "true", "TRUE" and " true " all give an opted-out state for both flags. "false", "yes", an empty string and a stored null all give not opted out. A blank or empty registration id gives a null `fcmToken`, and `getDeviceAddPayload` carries that null. A normal token comes through unchanged. A last-sync time after the current clock gives 0, while a past value is returned as stored.

@@ -45,34 +45,71 @@
         return syncState;
     }
 
-    /** The user's push opt-out: enabled is true when the user has opted out of push. */
+    /**
+     * The user's push opt-out: enabled is true when the user has opted out of push. The stored
+     * flag is read ignoring case and surrounding whitespace; a missing value counts as false.
+     */
     public EnableState getEnableState() {
-        return new EnableState(localStore.getString("push_opted_out", "false").equals("true"));
+        return new EnableState(readFlag("push_opted_out"));
     }
 
+    /**
+     * The stored push token. A missing, empty or blank token is reported as null, so callers
+     * never treat whitespace as a registered token.
+     */
     public PushTokens getPushTokens() {
-        return new PushTokens(localStore.getString("registration_id", null));
+        String token = localStore.getString("registration_id", null);
+        if (token != null) {
+            token = token.trim();
+            if (token.isEmpty()) {
+                token = null;
+            }
+        }
+        return new PushTokens(token);
     }
 
     public TokenConfig getConfig() {
         return new TokenConfig(config.appId);
     }
 
-    /** Whether the user opted out of data tracking (then only whitelisted events are tracked). */
+    /**
+     * Whether the user opted out of data tracking (then only whitelisted events are tracked).
+     * The stored flag is read ignoring case and surrounding whitespace.
+     */
     public boolean isDataTrackingOptedOut() {
-        return localStore.getString("data_tracking_opted_out", "false").equals("true");
+        return readFlag("data_tracking_opted_out");
     }
 
     public int getLastTrackedVersion() {
         return localStore.getAppVersion();
     }
 
+    /**
+     * When the data was last synced. A stored time later than now (for example after the device
+     * clock was moved back) is reported as 0, as if no sync had happened, so syncing is not held off.
+     */
     public long lastSyncTime() {
-        return localStore.getLastSyncTime();
+        long stored = localStore.getLastSyncTime();
+        if (stored > System.currentTimeMillis()) {
+            return 0L;
+        }
+        return stored;
     }
 
     public DeviceAddPayload getDeviceAddPayload(SdkConfig sdkConfig) {
         return new DeviceAddPayload(sdkConfig.appId, getPushTokens().fcmToken,
                 android.os.Build.MODEL, android.os.Build.VERSION.SDK_INT);
     }
+
+    /**
+     * Reads a flag kept as a string. It is true only when the value is "true" once case and
+     * surrounding whitespace are ignored; a missing, null or unrecognised value counts as false.
+     */
+    private boolean readFlag(String key) {
+        String value = localStore.getString(key, "false");
+        if (value == null) {
+            return false;
+        }
+        return value.trim().equalsIgnoreCase("true");
+    }
 }
